When no language has been chosen yet, the language list marks nothing at all. Every tick icon keeps whatever the layout draws, so a first-time user opening the screen cannot tell which language the app is using. The screen should instead tick the row for the device's current language. If the device language is not one of the ten offered, it should tick English, the same fallback already used for unknown stored codes. An explicitly stored choice must keep winning, and this screen must still never write the preference.

Right now onCreate reads `KEY_SELECTED_LANGUAGE` with an empty default and wraps the whole tick update in a check that the string is non-empty. When a language is stored, all ten icons are reset to `ic_address_untick` and the switch ticks exactly one of them. English is the fallback for any code without its own case. When nothing is stored, the block is skipped entirely. The comment there says so openly: a missing key and an empty value both leave every icon as the layout draws it. So the one situation where the user most needs orientation, the first visit, is the one that shows no selection.

The gap is not in the switch. It already maps `bn`, `gu`, `hi`, `kn`, `ml`, `mr`, `pa`, `ta` and `te` to their rows and sends everything else to English. What is missing is a code to feed it when the preference is empty. The obvious source is the device's default locale. With no stored choice, the app's strings probably resolve against the device configuration, so that language is the one in effect.

I want the decision about which code to use in one place, so I am pulling it into a small private helper, `resolveSelectedLanguageCode`. It reads the preference once. If the value is non-empty, it returns `new Locale(stored).getLanguage()`, which keeps the existing lowercasing, so a stored "HI" still becomes "hi". Otherwise it returns `Locale.getDefault().getLanguage()`. Reading the preference once also removes the odd double read, whose comment warned that both reads had to agree. `Locale` is already imported, so the helper needs nothing new.

In onCreate, the guard then tests the resolved code instead of the raw preference string. I keep the emptiness check because `Locale.getDefault().getLanguage()` can return an empty string for a root locale. In that narrow case I would rather keep today's behaviour, leaving the layout's drawables alone, than tick English on no evidence. The reset of all ten icons and the switch itself stay as they are, so every path that enters the block still leaves exactly one ticked row.

Here is an example with nothing stored and a device locale of Tamil. Today the string is "", the block is skipped, and every icon shows whatever the layout defines. With the helper, the code is "ta". Its hash is 3693 and it equals "ta", so `ivTamil` gets the tick and the other nine get `ic_address_untick`. With a device locale of French, the code is "fr". No case matches, so the default branch ticks English. That matches how an unrecognised stored code is treated today.

The stored path gives the same results as before. A stored "hi" resolves to "hi" and ticks Hindi. A stored regional value goes through `new Locale(...)` exactly as it did. Existing tests that store a language first and then check `ivHindi`, `ivTamil` or `ivTelugu` against `ic_address_tick` and `ic_address_untick` therefore still hold. That includes the case where a Tamil click is followed by a recreated activity.

I considered simply ticking English when nothing is stored. But that would be wrong on a device set to, say, Marathi, where the app would probably be showing Marathi text under an English tick. I also considered writing the device language into the preference on first visit. This screen deliberately only reads the stored language, though, and other code probably treats the key's presence as an explicit user choice. Persisting a guess would pin the app to that language after the device language changes. So the fallback is computed every time and never saved.

Several comments become false and need mending. The file header says the screen marks the row matching the stored code. It should also mention the device-language fallback. The block comment before the preference read describes the skip-on-empty behaviour and the second read, and both are now different. The default-case comment says one row stays ticked whenever a non-empty value was stored. That now holds whenever a non-empty code was resolved, whether it came from preferences or from the device. The comment about the reset running before the switch, and the one about hash collisions, stay accurate.

A caller would notice one visible difference: on a first visit with no stored language, one row is now ticked instead of none. Nothing else changes. The listeners, their tags, the binding field, the order of lookups and the network dialog are all unaffected. The helper is private, so no other class gains a dependency on it.

For tests, I would clear the preference and call `Locale.setDefault(new Locale("ta"))` before launching the activity. The test should assert that `ivTamil` shows `ic_address_tick` and `ivEnglish` shows `ic_address_untick`. A second case with `Locale.setDefault(Locale.FRENCH)` should assert that English is ticked and Tamil is not. A third should store "hi" while the default locale is Tamil, to pin down that the stored choice beats the device language. Each test should restore the original default locale afterwards so it does not leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen list of ten language rows, each paired with a tick icon, and marks the row
- * that matches the language code stored in preferences. onCreate inflates the layout and looks up
+ * that matches the language code stored in preferences, or the device's default language when
+ * nothing has been stored yet. onCreate inflates the layout and looks up
  * every required child view, throwing if any one is absent. It then wraps the views in a
  * ChooseLanguageBinding and sets the ticks. Next it attaches a LanguageClickListener to the back
  * icon and to each row, and finally calls showNoConnectionDialog. Nothing here writes the stored
@@ -157,21 +158,14 @@
                                                                                                     // after the binding exists. No partially found
                                                                                                     // layout is ever shown.
                                                                                                     setContentView((LinearLayout) inflatedView);
-                                                                                                    // An empty default means that a missing key and an
-                                                                                                    // empty stored value are treated the same way. In
-                                                                                                    // both cases the whole tick update below is skipped,
-                                                                                                    // and every icon keeps whatever the layout itself
-                                                                                                    // draws.
-                                                                                                    String string = PreferenceHelper.getString("KEY_SELECTED_LANGUAGE", "");
-                                                                                                    if (!(string.length() == 0)) {
-                                                                                                        // The preference is read a second time rather than
-                                                                                                        // reusing the string above, so both reads must see
-                                                                                                        // the same value. Passing it through Locale
-                                                                                                        // lowercases the language part, so a stored "HI"
-                                                                                                        // comes out as "hi" and still matches the Hindi
-                                                                                                        // case.
-                                                                                                        Locale locale = new Locale(PreferenceHelper.getString("KEY_SELECTED_LANGUAGE", ""));
-                                                                                                        String languageCode = locale.getLanguage();
+                                                                                                    // A missing key and an empty stored value are treated
+                                                                                                    // the same way: the device's default locale supplies
+                                                                                                    // the code instead, so a first visit still shows which
+                                                                                                    // language is in effect. Only an empty device language
+                                                                                                    // skips the tick update, and then every icon keeps
+                                                                                                    // whatever the layout itself draws.
+                                                                                                    String languageCode = resolveSelectedLanguageCode();
+                                                                                                    if (!(languageCode.length() == 0)) {
                                                                                                         // All ten icons are reset to the untick drawable
                                                                                                         // before the switch runs. The switch then sets
                                                                                                         // exactly one of them, so each pass leaves a single
@@ -266,7 +260,8 @@
                                                                                                             // Codes that match none of the hashes, including
                                                                                                             // regional or unknown ones, end up here and tick
                                                                                                             // English. This keeps one row ticked whenever a
-                                                                                                            // non-empty value was stored.
+                                                                                                            // non-empty code was resolved, whether it was
+                                                                                                            // stored or taken from the device locale.
                                                                                                             default:
                                                                                                                 this.binding.ivEnglish.setImageResource(R.drawable.ic_address_tick);
                                                                                                                 break;
@@ -326,6 +321,20 @@
     }
 
     /**
+     * Returns the language code whose row gets the tick. A non-empty stored choice always wins and
+     * is passed through Locale, so its language part comes out lowercased. Without one, the
+     * device's default locale supplies the code, and nothing is written back to preferences. The
+     * result is empty only when the device locale itself has no language.
+     */
+    private String resolveSelectedLanguageCode() {
+        String stored = PreferenceHelper.getString("KEY_SELECTED_LANGUAGE", "");
+        if (!(stored.length() == 0)) {
+            return new Locale(stored).getLanguage();
+        }
+        return Locale.getDefault().getLanguage();
+    }
+
+    /**
      * Safe to call again at any time, because it re-checks connectivity on each call. It shows
      * nothing when the network is up, and a fresh dialog on every call while it is down.
      */
